The news list adapter is written against the raw RecyclerView adapter type. Every bind therefore has to cast the holder back to its own row type, and the generic adapter API has nothing to check that cast. Each bind also builds a fresh click listener object just to capture the current item, and the row-filling logic sits in the adapter instead of next to the row's views. Please tidy this up so the adapter is typed to its own row holder and each row knows how to show its item. Titles, dates and opening the detail screen must keep working exactly as they do now.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The first thing the bind method does is cast it to the inner ViewHolder. That cast is only safe because onCreateViewHolder happens to build nothing else, and the compiler cannot help if that ever changes. Typing the adapter as RecyclerView.Adapter<NewsAdapter.ViewHolder> lets both overrides use the concrete holder type, and the cast disappears.

The second awkward point is the click handling. On every bind the adapter reads the item into a final local, writes the title and the formatted release time into the holder's views, and then installs a brand new anonymous View.OnClickListener that captures that local. The comment explains why: a recycled row must open the item it now shows. Replacing the listener every time does achieve that, but it allocates a listener per bind, and it spreads the row's behaviour across the adapter.

I move that behaviour into the holder. ViewHolder gets a private bean field and a bind method that stores the item and fills tvTitle and tvTime. It still uses the adapter's private timstampToTime for the date, which an inner class can reach. The constructor installs one listener right after ButterKnife.bind, and that listener reads the holder's current bean when the row is tapped. onBindViewHolder then becomes a single call, holder.bind(items.get(position)). The recycling guarantee still holds, because bind replaces the bean before the recycled row is shown again. I move the comment about recycling onto the field, where that guarantee now lives.

I also considered keeping the per-bind listener and only adding the generic type. That removes the cast but leaves the duplication of "capture item, build listener" on every bind. Another option is View.setTag on itemView with a shared listener in the adapter. That trades the typed field for an Object tag and another cast, which is the kind of thing this cleanup is meant to remove. A typed field on an inner, non-static holder is the simplest option, and the listener can still use the adapter's activity directly.

To show that behaviour is unchanged, take a row first bound to an item whose id is "12" and later recycled for an item whose id is "40". Today the second bind replaces the listener with one that captured the "40" bean, so a tap starts NewsDetailAC with extra "id" equal to "40". With the change, the second bind sets bean to the "40" item, and the one listener built in the constructor reads it and starts the same intent with the same extra. For a release time of "90", both versions pass the same string through the same timstampToTime call into tvTime, so the shown date is identical.

Callers are unaffected. NewsFC constructs the adapter with getActivity() and a list, keeps it in a field typed NewsAdapter, and later assigns adapter.items directly. The constructor signature, the public items field and getItemCount stay as they are. Adding a type argument to the superclass does not change how the adapter is declared or passed to a RecyclerView. The ViewHolder class keeps its name and its public visibility.

As for edge cases, a holder's listener could in theory fire before any bind, with bean still null. RecyclerView never shows a row before binding it, so this cannot happen in practice, and I add no guard for it. A null items list still yields zero rows, so bind is never reached. An unparsable release time still throws NumberFormatException from timstampToTime, now from inside bind instead of directly from onBindViewHolder. The exception and its message are the same.

A test should check two things. First, after binding a holder to one item and then another, a click on itemView starts NewsDetailAC with the second item's id. Second, the title and time text views show the bean's title and the "MM-dd" rendering of its release time, exactly as before.

@@ -24,7 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
-public final class NewsAdapter extends RecyclerView.Adapter {
+public final class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     Activity activity;
     public List<NewsModel.DataBean> items;
     private LayoutInflater inflater;
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.item_order_list, parent, false);
@@ -50,20 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final NewsModel.DataBean bean = items.get(position);
-        viewHolder.tvTitle.setText(bean.getTitle());
-        viewHolder.tvTime.setText(timstampToTime(bean.getRelease_time()));
-
-        // The listener is set again on every bind, so a recycled row opens the item it currently
-        // shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, NewsDetailAC.class).putExtra("id",bean.getId()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     // release time is a timestamp in seconds
@@ -82,11 +70,27 @@
         TextView tvTitle;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        // The item this row currently shows. It is replaced on every bind, so a recycled row
+        // opens the item it currently shows.
+        private NewsModel.DataBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The fields are filled by the ButterKnife binding class that matches this holder.
             ButterKnife.bind(this, itemView);
+            // One listener per row, created once; it reads the bean of the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, NewsDetailAC.class).putExtra("id",bean.getId()));
+                }
+            });
+        }
+
+        void bind(NewsModel.DataBean bean) {
+            this.bean = bean;
+            tvTitle.setText(bean.getTitle());
+            tvTime.setText(timstampToTime(bean.getRelease_time()));
         }
 
     }
